On low-end devices, setting the alpha parameter on ConditionalSceneChain throws a NullPointerException, so any parameter set after it never arrives. Those devices have no glow stage, so the value should be accepted there and have no visible effect, while every other parameter keeps working. The low-end and full versions also each assemble the same front part of the chain separately, which makes it easy for them to drift apart. That shared part should be assembled once, with only the glow portion depending on the device. The full version must render and respond as it does today.

The constructor has two branches on isLowEnd. Both create a TripleUniformNode and a FloatUniformNode with the arguments 1, factor and 0.03f, and both link shader to that node, that node to depth, and depth to texture. The real difference comes after texture: the low-end branch sends it straight to the chain, while the other branch sends it into a GlowEffect together with an IntensityFilter held in amplifier.

The crash follows from that split. Only the full branch assigns amplifier, so on a low-end device the field stays null. Yet setParameter treats keyAlpha the same everywhere: it stores val / 10.0f in scale and then calls setIntensity on amplifier without asking whether there is one. I know that the filter factory sets keyAlpha first and then keyScale and keyGlow on a new chain. If it asks for the low-end version, which still has to be checked at the place where it builds the chain, the exception comes before the other two values are applied.

Two inputs show it. With isLowEnd true and keyAlpha set to 5f, scale becomes 0.5 and the next statement dereferences null. Under the new lines scale still becomes 0.5, the amplifier check fails, and the method returns normally. With isLowEnd false and keyAlpha set to 0f, scale becomes 0 and setIntensity receives 0, both now and afterwards. A following keyScale of 7f goes to the shader in either version, because that path does not involve amplifier at all.

I could give the low-end branch an IntensityFilter as well, just so the call has a target. Unconnected, it would be an object that does nothing; connected, it would need the glow stage to combine with, which is exactly the work this version leaves out. Forwarding keyAlpha to the shader is no better, since the shader does not receive that parameter today and I have no reason to think it would mean the same thing there. Accepting the value and leaving the picture alone is the honest result, and a short comment on the field says why it can be null.

The null check alone would stop the crash, but it would leave the duplicated wiring that hides the difference between the versions. I therefore build the shader, the FloatUniformNode and their links once, ahead of any device check. The glow local starts as null and is filled only when isLowEnd is false, along with amplifier. At the end, a null glow means texture is the output; otherwise glow is. That way a future adjustment to factor handling or to the 0.03f constant reaches both versions.

Registration order deserves care, because the parent class may use it when sizing or drawing its filters. Today the full version registers shader, amplifier, the FloatUniformNode, depth, texture and finally glow as input. I keep precisely that sequence by adding amplifier inside the glow block and tracking the shared nodes after it. The low-end version likewise keeps shader, the FloatUniformNode, depth, then texture as input. This is why there are two conditional blocks rather than one: a single block would have to move amplifier behind the shared nodes or repeat the tracking calls.

The connect calls do shift slightly relative to each other. In the full version the shared links are now made before texture is connected to glow, and the final connection to the chain comes after the first four registrations. Each call joins its own pair of nodes, so this is probably immaterial, and the low-end branch already links depth to texture before giving texture a target. What could matter is the order of the two glow inputs, and that stays put: texture connects first and takes slot 0, amplifier follows with slot 1.

A test should build the low-end version, set keyAlpha and then keyScale, and verify that nothing throws and that the second value reaches the shader. For the full version it should verify that keyAlpha of 5f gives the amplifier an intensity of 0.5, and that the registration order is the one described above. Rendering itself probably needs a device, so comparing one image per version before and after is a sensible manual check.

@@ -4,6 +4,7 @@
 
 public class ConditionalSceneChain extends ChainFilter {
     TripleUniformNode shader;
+    // Built only together with the glow stage; stays null on low-end devices.
     IntensityFilter amplifier;
     float scale = 1.0f;
 
@@ -22,34 +23,29 @@
         } else {
             depth = new ThresholdEffect(-2.0f, 1);
         }
-        if (isLowEnd) {
-            this.shader = new TripleUniformNode();
-            FloatUniformNode dualFloat = new FloatUniformNode(1, factor, 0.03f);
-            this.shader.connect(dualFloat);
-            dualFloat.connect(depth);
-            depth.connect(texture);
-            texture.connect(this);
-            addFilter(this.shader);
-            trackFilter(dualFloat);
-            trackFilter(depth);
-            addInput(texture);
-        } else {
-            this.shader = new TripleUniformNode();
-            FloatUniformNode dualFloat2 = new FloatUniformNode(1, factor, 0.03f);
-            GlowEffect glow = new GlowEffect();
+        this.shader = new TripleUniformNode();
+        FloatUniformNode dualFloat = new FloatUniformNode(1, factor, 0.03f);
+        this.shader.connect(dualFloat);
+        dualFloat.connect(depth);
+        depth.connect(texture);
+        addFilter(this.shader);
+        GlowEffect glow = null;
+        if (!isLowEnd) {
+            glow = new GlowEffect();
             this.amplifier = new IntensityFilter(this.scale);
             texture.connect(glow);
             this.amplifier.connect(glow);
             glow.setOrder(texture, 0);
             glow.setOrder(this.amplifier, 1);
-            this.shader.connect(dualFloat2);
-            dualFloat2.connect(depth);
-            depth.connect(texture);
+            addFilter(this.amplifier);
+        }
+        trackFilter(dualFloat);
+        trackFilter(depth);
+        if (glow == null) {
+            texture.connect(this);
+            addInput(texture);
+        } else {
             glow.connect(this);
-            addFilter(this.shader);
-            addFilter(this.amplifier);
-            trackFilter(dualFloat2);
-            trackFilter(depth);
             trackFilter(texture);
             addInput(glow);
         }
@@ -59,7 +55,9 @@
     public void setParameter(String param, float val) {
         if (param.equals(StringKeys.keyAlpha)) {
             this.scale = val / 10.0f;
-            this.amplifier.setIntensity(this.scale);
+            if (this.amplifier != null) {
+                this.amplifier.setIntensity(this.scale);
+            }
             return;
         }
         this.shader.setParameter(param, val);
